When the subsidy service answers with an HTTP error status such as 401 or 500, the background work still reports success, just with no response data. Callers cannot tell a server error from a valid reply, so error replies should make the work fail.

Right now doWork runs the call and reads the body in one step with call.execute().body(). Retrofit returns a null body for any non-2xx status and keeps the error payload in the error body. The null check then skips building output, and the method returns Result.success(mOutputData) with mOutputData still Data.EMPTY. A rejected session or a server crash therefore looks the same as a successful run. The observer in the view model probably treats success as "data arrived" and then finds no "mResponse" key.

The fix keeps the Response object from execute() and checks isSuccessful() before touching the body. A non-2xx status returns Result.failure(), which matches how the IOException branch already reports a failed transport. I considered inferring failure from a null body alone. That would also turn a legitimate empty 2xx reply (such as 204) into a failure, and it would still not use the status the server sends. I also considered putting the status code into the failure Data, but nothing reads such a key today, so plain failure is enough. I need to import retrofit2.Response for the typed local. The existing fully qualified retrofit2.Call stays as it is.

Some cases stay the same. A 2xx reply with a body is serialized under "mResponse" as before. A 2xx reply with no body still succeeds with Data.EMPTY, and I will reword that comment to say so. The IOException path and the parsing outside the try are unchanged. Tests should cover three cases with a mocked API: a 500 response gives Result.failure(), a 200 response with a FarmerSubsidyResponse gives success with the JSON under "mResponse", and a 204 gives success with empty data.

For example, a 500 reply whose body says "internal error" yields Result.success(Data.EMPTY) today and will yield Result.failure(). A 200 reply carrying subsidy details yields success with the Gson string under "mResponse" both today and after the fix.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import retrofit2.Response;
+
 public class SubsidyAmountWorker extends Worker {
     private static final String TAG = "SubsidyAmountWorker";
     API mService;
@@ -50,7 +52,13 @@
         SearchRequestInput mRequestDetils  =  gson.fromJson(argument, type);
         try {
             retrofit2.Call<FarmerSubsidyResponse> call = mService.getSubsidyDetails(mRequestDetils);
-            mResponse  = call.execute().body();
+            Response<FarmerSubsidyResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                // An HTTP error status carries no subsidy details; report it as failure
+                // instead of an empty success.
+                return Result.failure();
+            }
+            mResponse  = response.body();
             if(mResponse != null){
                 Gson gson1 = new Gson();
                 String StockList = gson1.toJson(mResponse);
@@ -58,7 +66,7 @@
                 // so a very large reply throws here.
                 mOutputData = new Data.Builder().put("mResponse", StockList).build();
             }
-            // mOutputData keeps Data.EMPTY when the body is null.
+            // mOutputData keeps Data.EMPTY when a successful reply has no body.
             return Result.success(mOutputData);
         } catch (IOException e) {
             e.printStackTrace();
